The search screen tests repeat the same lookup boilerplate over and over. Every spinner access casts `search.findViewById(...)` to `Spinner`. The verse list is looked up in two separate ways. Each action-button visibility check spells out `findViewById(...).getVisibility()`. The two tests that follow a started activity each repeat the same two lines to fetch the intent and compare its class name.

This noise hides what each test is actually checking, and a new test has to copy the same patterns again. The tests should read as plain statements about the screen, with every existing check kept exactly as strict.

The test class drives the search screen through three spinners and a verse list. It already has small helpers: `pick` sets a spinner and idles the looper, `row` forces a layout pass and returns a row's view, `text` reads a row's verse text, and `act` taps rows and then a button. Around those helpers, the test bodies still reach into the activity by hand every time.

Spinners are the clearest case. The setup asserts the initial book with `((Spinner) search.findViewById(R.id.spinner_book)).getSelectedItem()`. `pick` does the same cast to call `setSelection`. `picksBookChapterAndVerse` casts twice more, once for the selected chapter and once for the verse count. Those are four copies of the same parenthesised cast.

The verse list has the same problem, in two different forms. `row` obtains it with `RecyclerView list = search.findViewById(R.id.searchRecycleView);`, relying on the generic return type of `findViewById`. The first assertion of `picksBookChapterAndVerse` instead writes `((RecyclerView) search.findViewById(R.id.searchRecycleView)).getAdapter().getItemCount()`. Two spellings for one view invites them to drift apart if the id is ever renamed.

The action-button checks in `selectingVersesOpensTheActionButtons` repeat `search.findViewById(R.id.…).getVisibility()` four times for `notes1` and `share1`. Meanwhile `notesOpenWithTheVerseOfAManyWordBook` and `sharesTheVerseAsAnImage` both go on the same way after `act`. They take `shadowOf(search).getNextStartedActivity()` and then assert that the component's class name equals `NotesActivity.class.getName()` or `ImageOptionActivity.class.getName()`. That pair is really one idea: "the screen started this activity; give me its intent".

I want four small private helpers beside `pick`, each with a one-line comment in the style the file already uses.

`spinner(int id)` returns a `Spinner` through the generic `findViewById`, so the cast disappears. `verseList()` returns the `RecyclerView`. I avoid naming that helper `list` because `row` already has a local variable called `list`. A method and a local with the same name compile fine in Java, but `RecyclerView list = list();` reads badly. With the new name, the local keeps its name and the rest of `row` stays untouched.

`visibility(int id)` returns the visibility of a view on the screen. `started(Class<?> activity)` fetches the next started intent, asserts that its component class name equals `activity.getName()`, and returns the intent.

An alternative the code suggests is to fold the class check into `act`, since both intent tests call `act` right before reading the intent. I reject that. `act` is also used by the copy and bookmark tests, which start no activity, so `act` would need a second mode. A separate `started` helper keeps `act` about taps and keeps the expectation visible in the test that holds it.

I also considered a `selectedItem(int id)` helper. However, `spinner(id).getSelectedItem()` is already short, and a spinner accessor also serves `setSelection` and `getCount`. One accessor covers all four uses.

The `started` helper must not weaken anything. Today the notes test compares `NotesActivity.class.getName()` with `notes.getComponent().getClassName()`. Under the helper, the same `assertEquals` runs with the same expected value, `NotesActivity.class.getName()`, and the same actual value, read from the same intent. The expected/actual order is unchanged, so failure messages read the same way.

If no activity was started, `getNextStartedActivity()` returns null. The current code then throws a `NullPointerException` on `getComponent()`, and the helper throws it at the same call. I keep it that way rather than adding a null assertion, because the brief is a simplification, not a new check.

For the visibility checks, take the first assertion of the selection test. Today it reads `assertEquals(View.GONE, search.findViewById(R.id.notes1).getVisibility())`. After the change it reads `assertEquals(View.GONE, visibility(R.id.notes1))`. Both compare `View.GONE`, whose value is 8, against the value `getVisibility()` returns for `notes1` before any row is tapped.

After `row(1).performClick()` the next two assertions expect `View.VISIBLE` (0) for `notes1` and `share1`. After `row(3).performClick()` the last one expects `View.GONE` again for `share1`. Each keeps the same constant and the same view. Only the route to `getVisibility()` is shorter.

For the list count, `verseList().getAdapter().getItemCount()` reads from the same `RecyclerView` as before. With Zaburi chapter 1 it should still give 12, which the assertion pins.

`spinner(R.id.spinner_verse).getCount()` after picking book position 40 and chapter position 4 should still give 3. `spinner(R.id.spinner_chapter).getSelectedItem()` should still give "CH 5". In setup, `spinner(R.id.spinner_book).getSelectedItem()` should still be "Mwanzo" right after the first looper idle, and `pick` will call `setSelection(19)` on the same book spinner.

The bookmark test also reads a visibility, via `row(3).findViewById(R.id.bookmarkimg).getVisibility()`. That lookup starts from a row view, not from the activity, so `visibility(int id)` does not fit it. I leave it alone instead of widening the helper with a root parameter for a single caller.

I also leave `act`'s own `search.findViewById(button).performClick()` and the back-arrow test's click alone. They are plain clicks, not the repeated pattern this work targets.

The imports stay as they are. `Spinner` is still named as the helper's return type and `RecyclerView` as the other's. `shadowOf` moves into `started`, and `Intent` is still used both there and in setup.

No test method is renamed and no assertion is dropped or loosened, so the eight tests should pass exactly as before. The helpers are private, so nothing outside the class can depend on them.

@@ -49,17 +49,39 @@
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // Spinner setup is posted, so the looper must run before the initial book is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("Mwanzo", ((Spinner) search.findViewById(R.id.spinner_book)).getSelectedItem());
+        assertEquals("Mwanzo", spinner(R.id.spinner_book).getSelectedItem());
         pick(R.id.spinner_book, 19);
     }
 
+    /** One of the book, chapter and verse spinners. */
+    private Spinner spinner(int id) {
+        return search.findViewById(id);
+    }
+
     private void pick(int spinner, int position) {
-        ((Spinner) search.findViewById(spinner)).setSelection(position);
+        spinner(spinner).setSelection(position);
         ShadowLooper.idleMainLooper();
     }
 
+    /** The verse list below the spinners. */
+    private RecyclerView verseList() {
+        return search.findViewById(R.id.searchRecycleView);
+    }
+
+    /** Visibility of a view on the screen itself, such as an action button. */
+    private int visibility(int id) {
+        return search.findViewById(id).getVisibility();
+    }
+
+    /** The next intent the screen started, after checking that it opens the expected activity. */
+    private Intent started(Class<?> activity) {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private View row(int position) {
-        RecyclerView list = search.findViewById(R.id.searchRecycleView);
+        RecyclerView list = verseList();
         // Without a measure and layout pass the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition would return null. Scrolling first keeps the wanted
         // position inside the 720×2000 area that is laid out.
@@ -86,7 +108,7 @@
     @Test
     public void picksBookChapterAndVerse() {
         // Chapter 1 of Zaburi has 12 verses in this data.
-        assertEquals(12, ((RecyclerView) search.findViewById(R.id.searchRecycleView)).getAdapter().getItemCount());
+        assertEquals(12, verseList().getAdapter().getItemCount());
         assertTrue(text(0).startsWith("1 "));
         pick(R.id.spinner_verse, 2);
         // Picking verse position 2 highlights list row 2 with the colour #DED5CE.
@@ -95,28 +117,27 @@
         // Chapter position 4 is labelled "CH 5". That chapter of book position 40 offers three
         // verses.
         pick(R.id.spinner_chapter, 4);
-        assertEquals("CH 5", ((Spinner) search.findViewById(R.id.spinner_chapter)).getSelectedItem());
-        assertEquals(3, ((Spinner) search.findViewById(R.id.spinner_verse)).getCount());
+        assertEquals("CH 5", spinner(R.id.spinner_chapter).getSelectedItem());
+        assertEquals(3, spinner(R.id.spinner_verse).getCount());
         assertEquals("1 Amani huanza nyumbani kwa maneno ya upole.", text(0));
     }
 
     @Test
     public void selectingVersesOpensTheActionButtons() {
-        assertEquals(View.GONE, search.findViewById(R.id.notes1).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.notes1));
         row(1).performClick();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.notes1).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.share1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.notes1));
+        assertEquals(View.VISIBLE, visibility(R.id.share1));
         row(3).performClick();
         // With one row selected, Share is shown. Selecting a second row hides it.
-        assertEquals(View.GONE, search.findViewById(R.id.share1).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.share1));
     }
 
     @Test
     public void notesOpenWithTheVerseOfAManyWordBook() {
         pick(R.id.spinner_book, 3);
         act(R.id.notes1, 0);
-        Intent notes = shadowOf(search).getNextStartedActivity();
-        assertEquals(NotesActivity.class.getName(), notes.getComponent().getClassName());
+        Intent notes = started(NotesActivity.class);
         // The reference keeps the full multi-word book name, "Mambo ya Walawi", followed by two
         // newlines.
         assertTrue(notes.getStringExtra("notes").endsWith("Mambo ya Walawi 1:1\n\n"));
@@ -137,8 +158,7 @@
     @Test
     public void sharesTheVerseAsAnImage() {
         act(R.id.share1, 4);
-        Intent share = shadowOf(search).getNextStartedActivity();
-        assertEquals(ImageOptionActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(ImageOptionActivity.class);
         // Row 4 is verse 5. Note the two spaces after the book name in this reference and after
         // the verse number in the text.
         assertEquals("Zaburi  1:5", share.getStringExtra("bookV"));
